Every saved payment method row is tagged with the same fixed text followed by the id of the method. If two lists or screens draw a row for the same method, both rows carry an identical tag, so a UI test cannot say which one it means. Let the code that draws a row optionally choose the text its tag starts with. That text is used exactly as given, with the method's id after it. Calls that do not choose one must keep compiling and keep the tag they get today, including for methods that have no id.

The row builds its tag in one statement: getWritableDatabase.invokeSuspend receives rowModifier and the literal saved_payment_method_row_button_ joined to tagSuffix. The suffix comes from the payment method, so the only thing that varies between two rows is the method itself. Nothing about the place where the row is drawn reaches the tag. Two rows for the same method therefore end up with the same string, and anything that finds rows by tag has to fall back on order or surroundings to tell them apart.

The parameters of create offer no way out. It takes the method, three booleans, a modifier, a click handler, trailing content, the worker and two masks, and none of them feeds the literal. A caller could try to put its own tag on the modifier it passes, but the fixed tag is still applied to that modifier afterwards. Which of two tags would win is decided outside this class and would need checking, and I don't want callers to depend on it. The SavedPaymentMethods caller passes null for the modifier anyway, so it does not influence the tag today.

What I want is a tagPrefix parameter that replaces the literal and nothing else. I considered taking a complete tag from the caller, but then each caller would have to fetch the id and join the pieces itself, and the rule for building a tag would be spread over several places. I also considered a section name placed between the literal and the id, which keeps the common start but forces a longer format on everybody. A prefix leaves the id handling here and gives the caller full control over the part that really depends on the screen.

The existing signature has to survive, because SavedPaymentMethods calls create with its present argument order. I keep that method with the same parameters and let it forward to a longer one that has tagPrefix between trailingContent and worker. The two differ in argument count, so passing null for the modifier cannot make a call ambiguous. The forwarding method adds no drawing logic of its own, so there is still only one body to maintain.

For the omitted case I follow the convention already in use, where a bit in defaults marks a parameter as not supplied. Bit 64 covers the trailing content, so 128 is the natural next one. The shorter method passes null together with defaults | 128, which leaves all the other bits as they arrive, and the longer one then picks DEFAULT_TAG_PREFIX. That constant holds exactly the text that is in the literal now. I prefer the bit to treating null as omitted, because it keeps one rule for all optional parameters. The price is that null with bit 128 clear is joined as text, so the id abc gives nullabc; a caller that has no prefix should set the bit or use the shorter method.

Take a method whose id is abc. Under the present lines its tag is saved_payment_method_row_button_abc wherever it is drawn. With the new lines a call through the shorter method sets bit 128, takes the constant and arrives at the same saved_payment_method_row_button_abc. A call through the longer method with the prefix manage_row_ and bit 128 clear gives manage_row_abc, which can no longer be confused with the first.

A method without an id is the other case worth spelling out. String concatenation turns the null suffix into the word null, so the tag today is saved_payment_method_row_button_null. I leave that alone, since tests may already look for it. With the prefix manage_row_ the result is manage_row_null. Two methods without an id in the same list still share a tag, and a prefix chosen per screen is not meant to solve that. The prefix is also used without adding a separator, so manage_row without the final underscore gives manage_rowabc; I say so in the comment on the method.

The part that is easiest to miss is the rerun. When rowWorker.write() returns a scope, create hands it an UpdateScope that later calls create again from stored values. If the prefix were not stored there, the first drawing would have the chosen tag and a rerun would fall back to the default one, which would make for a very confusing test. So UpdateScope gets a $tagPrefix field, its constructor takes the value, and its invoke calls the longer method with it.

The scope stores rowTagPrefix, the resolved value, in line with rowModifier, rowOnClick and rowTrailingContent. It also keeps the defaults value that the longer method receives. For a call that omits the prefix, bit 128 is therefore still set on a rerun and the constant is selected again. For a call that supplies one, the bit is clear and the stored prefix is used. Both routes give the same tag as the first drawing.

A test should pin down four things: the shorter method still gives saved_payment_method_row_button_abc for the id abc, a missing id still ends in null, a supplied prefix gives manage_row_abc, and that last tag is still there after the row has been drawn again through its scope. The last check matters most, because a first drawing alone would pass even if UpdateScope lost the prefix. Drawing the same method twice with two prefixes and finding each row by its own tag would cover the actual purpose.

@@ -9,7 +9,28 @@
 package o;
 
 public final class PaymentMethodRowContent {
+    // Start of the row tag when the caller does not choose one; the method's id follows it.
+    private static final String DEFAULT_TAG_PREFIX = "saved_payment_method_row_button_";
+
+    /**
+     * Draws the row with the default tag prefix. Bit 128 is added to defaults to mark tagPrefix as
+     * omitted; all other arguments are passed on as they are.
+     */
     public static final void create(getLocalClassName displayableSavedPaymentMethod, boolean isEnabled, boolean isClickable, boolean isSelected, convertHeaders modifier, getSubjectAlternativeNames<longValueExact> onClick, getWeekdays<? super getSystemWindowInsets, ? super DiagnosticsWorker, ? super Integer, longValueExact> trailingContent, DiagnosticsWorker worker, int changed, int defaults) {
+        create(displayableSavedPaymentMethod, isEnabled, isClickable, isSelected, modifier, onClick, trailingContent, null, worker, changed, defaults | 128);
+    }
+
+    /**
+     * Draws the row and tags it with tagPrefix followed by the method's id, so that rows for the
+     * same method in different places can be told apart. The prefix is used exactly as given, so
+     * a separator has to be part of it; e.g. the prefix manage_row_ and the id abc give
+     * manage_row_abc.
+     *
+     * Bit 128 of defaults marks tagPrefix as omitted, and the tag then starts with
+     * DEFAULT_TAG_PREFIX. With the bit clear, tagPrefix must not be null, since null would be
+     * joined to the id as text.
+     */
+    public static final void create(getLocalClassName displayableSavedPaymentMethod, boolean isEnabled, boolean isClickable, boolean isSelected, convertHeaders modifier, getSubjectAlternativeNames<longValueExact> onClick, getWeekdays<? super getSystemWindowInsets, ? super DiagnosticsWorker, ? super Integer, longValueExact> trailingContent, String tagPrefix, DiagnosticsWorker worker, int changed, int defaults) {
         int rowChanged;
         convertHeaders rowModifier;
         getSubjectAlternativeNames rowOnClick;
@@ -39,6 +60,13 @@
         if ((defaults & 64) == 0) {
             rowTrailingContent = trailingContent;
         }
+        // Bit 128 selects DEFAULT_TAG_PREFIX; the create without a tagPrefix always sets it.
+        String rowTagPrefix;
+        if ((defaults & 128) != 0) {
+            rowTagPrefix = DEFAULT_TAG_PREFIX;
+        } else {
+            rowTagPrefix = tagPrefix;
+        }
         ConstraintTrackingWorker.read();
         String text = startSmoothZoom.create(getTranslationZ.invokeSuspend(displayableSavedPaymentMethod.invokeSuspend(), rowWorker, 8));
         // When getDecimalSeparatorString.values yields null for create(), the label falls back to
@@ -49,10 +77,11 @@
         }
         String tagSuffix = displayableSavedPaymentMethod.create().MediaBrowserCompatItemReceiver_2;
         String label = getTranslationZ.invokeSuspend(labelSource, rowWorker, 8);
-        // A null tagSuffix still builds a tag, since string concatenation gives
-        // saved_payment_method_row_button_null; suffix abc gives
-        // saved_payment_method_row_button_abc.
-        convertHeaders taggedModifier = getWritableDatabase.invokeSuspend(rowModifier, "saved_payment_method_row_button_" + tagSuffix);
+        // A null tagSuffix still builds a tag, since string concatenation gives, with the default
+        // prefix, saved_payment_method_row_button_null; suffix abc gives
+        // saved_payment_method_row_button_abc. A prefix from the caller replaces everything
+        // before the suffix.
+        convertHeaders taggedModifier = getWritableDatabase.invokeSuspend(rowModifier, rowTagPrefix + tagSuffix);
         // The changed mask is repacked for fromIdentifier: bits 4-6 move to 1-3, bits 10-12 to
         // 4-6, bits 7-9 stay, bits 16-18 move to 19-21, bits 19-21 to 28-30, and the constant
         // 199680 is always set; e.g. rowChanged 16 gives 199682.
@@ -62,7 +91,7 @@
         if (scope != null) {
             // UpdateScope receives the original changed and defaults, so on a rerun the default
             // bits are applied again to the stored values.
-            scope.invokeSuspend(new UpdateScope(displayableSavedPaymentMethod, isEnabled, isClickable, isSelected, rowModifier, rowOnClick, rowTrailingContent, changed, defaults));
+            scope.invokeSuspend(new UpdateScope(displayableSavedPaymentMethod, isEnabled, isClickable, isSelected, rowModifier, rowOnClick, rowTrailingContent, rowTagPrefix, changed, defaults));
         }
     }
 
@@ -117,8 +146,10 @@
         final getSubjectAlternativeNames<longValueExact> $onClick;
         final boolean $isSelected;
         final getWeekdays<getSystemWindowInsets, DiagnosticsWorker, Integer, longValueExact> $trailingContent;
+        // Kept so that a rerun tags the row with the same prefix as the first drawing.
+        final String $tagPrefix;
 
-        UpdateScope(getLocalClassName displayableSavedPaymentMethod, boolean isEnabled, boolean isClickable, boolean isSelected, convertHeaders modifier, getSubjectAlternativeNames<longValueExact> onClick, getWeekdays<? super getSystemWindowInsets, ? super DiagnosticsWorker, ? super Integer, longValueExact> trailingContent, int changed, int defaults) {
+        UpdateScope(getLocalClassName displayableSavedPaymentMethod, boolean isEnabled, boolean isClickable, boolean isSelected, convertHeaders modifier, getSubjectAlternativeNames<longValueExact> onClick, getWeekdays<? super getSystemWindowInsets, ? super DiagnosticsWorker, ? super Integer, longValueExact> trailingContent, String tagPrefix, int changed, int defaults) {
             super(2);
             this.$displayableSavedPaymentMethod = displayableSavedPaymentMethod;
             this.$isEnabled = isEnabled;
@@ -129,12 +160,13 @@
             // Unchecked narrowing of the wildcard type; with erased generics nothing is checked at
             // runtime.
             this.$trailingContent = (getWeekdays<getSystemWindowInsets, DiagnosticsWorker, Integer, longValueExact>) trailingContent;
+            this.$tagPrefix = tagPrefix;
             this.$$changed = changed;
             this.$$default = defaults;
         }
 
         public final void invoke(DiagnosticsWorker worker, int flags) {
-            PaymentMethodRowContent.create(this.$displayableSavedPaymentMethod, this.$isEnabled, this.$isClickable, this.$isSelected, this.$modifier, this.$onClick, this.$trailingContent, worker, getBackoffMultiplier.invokeSuspend(this.$$changed | 1), this.$$default);
+            PaymentMethodRowContent.create(this.$displayableSavedPaymentMethod, this.$isEnabled, this.$isClickable, this.$isSelected, this.$modifier, this.$onClick, this.$trailingContent, this.$tagPrefix, worker, getBackoffMultiplier.invokeSuspend(this.$$changed | 1), this.$$default);
         }
 
         @Override
